The asset configuration check reports an intent filter as matching when it differs from the expected one in ways that matter to the platform. Authorities are compared by host only, so a different or missing port goes unnoticed. Data paths are compared by text only, so a literal path matches a prefix or glob pattern. MIME data types are not compared at all. Repeated values can also hide a missing one. Among several identical expected filters, one installed filter satisfies all of them. The check should require an exact one-to-one match of every filter part.

The checker compares the intent filters declared in the app's manifest against the filters listed in the asset configuration. For each component, compareFilterLists tries to pair expected filters with installed ones. Two filters count as equal when filtersMatch says so, and filtersMatch chains five calls to filterFieldsMatch with field indices 0 through 4. Those indices stand for actions, categories, data schemes, data authority hosts and data paths, as the comment above filterFieldsMatch says. Any filter left unpaired on either side adds a single problem entry for the component name.

filterFieldsMatch reads the whole filter model through just those five probes, and that loses a lot. For field 3 it calls getDataAuthority and keeps only getHost, so the port never takes part. For field 4 it keeps only PatternMatcher.getPath and drops getType. A literal path and a prefix or simple-glob pattern with the same text therefore look identical, although they route intents very differently. MIME types are not read at all. A filter declaring a data type and one without it pass as the same filter, as long as actions, categories, schemes, hosts and paths agree.

The value comparison has a quieter flaw. After checking that both counts are equal, the loop asks, for each value on the first side, whether some equal value exists on the second side. It never consumes what it found. Take actions VIEW and VIEW on one side and VIEW and MAIN on the other. Both counts are 2, and both VIEW entries find the second filter's VIEW, so the filters count as equal. MAIN is never matched. The comparison is set inclusion disguised as equality, and with duplicates it gives the wrong answer.

compareFilterLists has the same flaw one level up. For each expected filter it walks all installed filters. It removes every installed filter that matches, and it removes the expected filter if anything matched. Nothing stops one installed filter from being claimed by several expected ones. If the configuration lists the same filter twice and the manifest has it once, both expected entries match that single installed filter and nothing is left unmatched. No problem is reported, although the manifest is missing a filter.

I want the check to be an exact comparison. Each filter part should be treated as a multiset of values, and filters should be paired one to one. Port, path pattern type and MIME type all become part of what is compared.

For the value side, I stop spreading the per-field logic across two parallel if-chains, one for counts and one for values. A single helper, filterValues, turns one filter and one field index into an ArrayList of string keys. Actions, categories, schemes and data types go in as they are. An authority becomes the host, a colon and getPort. A path becomes getType, a colon and getPath. Then filterFieldsMatch does one thing. It builds both lists, rejects them if the sizes differ, and removes each first-side key from a copy of the second side. If any removal fails, the filters differ. ArrayList.remove(Object) works by equals and accepts null, so a missing host shows up as the text null in the key on both sides and still compares correctly.

I considered keeping the existing shape and just adding a field 5 branch for data types and extra equals calls for port and type. That would leave the inclusion bug in place. It would also keep the duplicated count and value chains, which already read awkwardly, and grow them by one more arm each. Sorting both lists and comparing them would also work, but removal from a copy is simpler, and the lists are a handful of entries, so cost does not matter. A set would be wrong, because it would throw away exactly the duplicates I want to count.

filtersMatch becomes a loop over the field indices up to a constant FILTER_FIELD_COUNT of 6. The nested ternary then does not need to grow to six levels, and adding a part later means touching only filterValues and the constant. I also rewrite the comment above filterFieldsMatch to list authorities with host and port, paths with pattern type and path, and the new data types entry. The old wording would be false after this change.

For the pairing, the inner loop in compareFilterLists walks unmatchedInstalled instead of installedFilters. On the first match it removes that installed filter by index, removes the expected filter from unmatchedExpected, and breaks. Each installed filter can then satisfy at most one expected filter. Greedy first-match pairing is safe here. filtersMatch now compares canonical key multisets, which makes it an equivalence relation. Any two installed filters that match the same expected filter are equal to each other, so it never matters which one the greedy pass takes. The empty-list branches above the loop stay as they are. The else-if on installedCount still uses that variable, so it is kept.

Here is what the change means for concrete inputs. Take an expected filter with action VIEW, category BROWSABLE, one scheme and one authority with port 8080. The installed filter has the same values but an authority with the same host and no port, which getPort reports as -1. Today field 3 compares only the hosts, so the filters match and nothing is reported. With the change the keys differ, one ending in 8080 and the other in -1, so the pair fails. The component gets the existing mismatch problem from compareFilterLists, with the same message text as before.

Second example: the configuration lists two identical filters for a component and the manifest declares one. Today the single installed filter matches both expected entries and is removed, both expected entries are marked matched, and nothing is reported. With the change the first expected filter claims the installed one and the second finds unmatchedInstalled empty. The second stays in unmatchedExpected, and the problem is added.

Callers see only the problem list. SdkEnvironment starts the checker on a worker thread through its constructor, which does not change, and reportProblems still throws when the list is non-empty. The visible difference is that some setups that passed before now throw. That is the point of the work. No message texts, string lookups or the order of checks in doTask change. The configuration format is untouched, because the new parts are read from IntentFilter objects the parser probably already fills, through addDataType, authorities with ports and typed paths. Whether ManifestParser really carries ports and MIME types into the expected filters still has to be checked. If it drops them on one side only, every filter with a port or type would start failing, and the parser would need fixing first.

Tests should pin down each new distinction separately. Two filters that differ only in authority port must not match. Two that differ only in path pattern type, literal against prefix, must not match. Two that differ only in a data type, or where one has a type and the other has none, must not match. Filters that are identical apart from the order of their actions, categories or types must still match. Action lists VIEW, VIEW and VIEW, MAIN must not match. At the list level, two identical expected filters against one installed filter must add one problem. Two expected and two installed identical filters must add none. An empty expected list against a non-empty installed list must still add a problem, as it does today.

@@ -33,6 +33,8 @@
 class AssetConfigChecker extends SafetyTask {
    private ArrayList<String> problems = new ArrayList<>();
    private Context context;
+   // number of intent filter parts compared by filterFieldsMatch
+   private static final int FILTER_FIELD_COUNT = 6;
 
    public AssetConfigChecker(Context context) {
       this.context = context.getApplicationContext();
@@ -285,19 +287,15 @@
 
          for(int i = 0; i < expectedCount; ++i) {
             IntentFilter expected = expectedFilters.get(i);
-            boolean matched = false;
-
-            for(int j = 0; j < installedCount; ++j) {
-               IntentFilter installed = installedFilters.get(j);
+
+            for(int j = 0; j < unmatchedInstalled.size(); ++j) {
+               IntentFilter installed = unmatchedInstalled.get(j);
                if(this.filtersMatch(expected, installed)) {
-                  matched = true;
-                  unmatchedInstalled.remove(installed);
+                  unmatchedInstalled.remove(j);
+                  unmatchedExpected.remove(expected);
+                  break;
                }
             }
-
-            if(matched) {
-               unmatchedExpected.remove(expected);
-            }
          }
       }
 
@@ -308,72 +306,64 @@
    }
 
    private boolean filtersMatch(IntentFilter first, IntentFilter second) {
-      return !this.filterFieldsMatch(first, second, 0)?false:(!this.filterFieldsMatch(first, second, 1)?false:(!this.filterFieldsMatch(first, second, 2)?false:(!this.filterFieldsMatch(first, second, 3)?false:(!this.filterFieldsMatch(first, second, 4)?false:true))));
-   }
-
-   // field: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
+      for(int field = 0; field < FILTER_FIELD_COUNT; ++field) {
+         if(!this.filterFieldsMatch(first, second, field)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // field: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+   // 4 data paths (pattern type and path), 5 data types
    private boolean filterFieldsMatch(IntentFilter first, IntentFilter second, int field) {
-      int firstCount = 0;
-      int secondCount = 0;
+      ArrayList<String> firstValues = this.filterValues(first, field);
+      ArrayList<String> remaining = this.filterValues(second, field);
+      if(firstValues.size() != remaining.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < firstValues.size(); ++i) {
+         if(!remaining.remove(firstValues.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private ArrayList<String> filterValues(IntentFilter filter, int field) {
+      ArrayList<String> values = new ArrayList<>();
       if(field == 0) {
-         firstCount = first.countActions();
-         secondCount = second.countActions();
+         for(int i = 0; i < filter.countActions(); ++i) {
+            values.add(filter.getAction(i));
+         }
       } else if(field == 1) {
-         firstCount = first.countCategories();
-         secondCount = second.countCategories();
+         for(int i = 0; i < filter.countCategories(); ++i) {
+            values.add(filter.getCategory(i));
+         }
       } else if(field == 2) {
-         firstCount = first.countDataSchemes();
-         secondCount = second.countDataSchemes();
+         for(int i = 0; i < filter.countDataSchemes(); ++i) {
+            values.add(filter.getDataScheme(i));
+         }
       } else if(field == 3) {
-         firstCount = first.countDataAuthorities();
-         secondCount = second.countDataAuthorities();
+         for(int i = 0; i < filter.countDataAuthorities(); ++i) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+            values.add(authority.getHost() + ":" + authority.getPort());
+         }
       } else if(field == 4) {
-         firstCount = first.countDataPaths();
-         secondCount = second.countDataPaths();
-      }
-
-      if(firstCount != secondCount) {
-         return false;
-      } else {
-         for(int i = 0; i < firstCount; ++i) {
-            String firstValue = null;
-            String secondValue = null;
-            boolean found = false;
-
-            for(int j = 0; j < secondCount; ++j) {
-               if(field == 0) {
-                  firstValue = first.getAction(i);
-                  secondValue = second.getAction(j);
-               } else if(field == 1) {
-                  firstValue = first.getCategory(i);
-                  secondValue = second.getCategory(j);
-               } else if(field == 2) {
-                  firstValue = first.getDataScheme(i);
-                  secondValue = second.getDataScheme(j);
-               } else if(field == 3) {
-                  IntentFilter.AuthorityEntry authority = first.getDataAuthority(i);
-                  firstValue = authority.getHost();
-                  authority = second.getDataAuthority(j);
-                  secondValue = authority.getHost();
-               } else if(field == 4) {
-                  PatternMatcher path = first.getDataPath(i);
-                  firstValue = path.getPath();
-                  path = second.getDataPath(j);
-                  secondValue = path.getPath();
-               }
-
-               if(firstValue.equals(secondValue)) {
-                  found = true;
-               }
-            }
-
-            if(found == false) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+         for(int i = 0; i < filter.countDataPaths(); ++i) {
+            PatternMatcher path = filter.getDataPath(i);
+            values.add(path.getType() + ":" + path.getPath());
+         }
+      } else if(field == 5) {
+         for(int i = 0; i < filter.countDataTypes(); ++i) {
+            values.add(filter.getDataType(i));
+         }
+      }
+
+      return values;
    }
 
    private static byte[] readStream(InputStream input) throws IOException {
